The in-app browser screen lets people follow links but treats the visit as a single page. Pressing the system Back key on a page reached by a link closes the whole screen, and when the activity is recreated it starts again at the first address. Back should step through visited pages and leave only from the first, and a recreated screen should return to the page and history it had. When the caller passes no title, the heading should show the current page's title. The on-screen back button must still close the screen, and a title supplied by the caller must stay.

The screen takes one address from the intent and hands it to the WebView with loadUrl, and because a WebViewClient is set, links open in the same view. So a visit can easily grow beyond one page. Nothing around that load treats it as more than one page, though: the WebView keeps a list of visited pages and the activity never consults it.

That gap shows in three ways. The system Back key falls through to the platform's default, which finishes the activity. Setup is called without the saved state and always ends in loadUrl(url), so a recreated activity forgets where the reader was. And if the title extra is missing or empty, the heading keeps the layout's default text, whatever page is open. All three have one cause, so I want to solve them together.

Suppose the intent carries page A with an empty title, and the reader follows links to B and then C. Today one press of Back on C closes the screen, and A and B are out of reach. With canGoBack checked first, the first press goes to B, the second to A, and only the third reaches super.onBackPressed and leaves. A reader who never follows a link has nothing to go back to, so one press still closes the screen as it does now.

I am leaving the iv_back button alone. Its click handler calls finish, and sending it through history as well would be tempting, but a sure way out matters in an embedded browser. Some pages redirect by script, and going back to such a page can push the reader forward again. With the key stepping through pages and the button always closing, nobody gets stuck. The file's opening comment describes only the button, so it has to explain both.

For recreation, the WebView already provides saveState and restoreState, which write and read the back/forward list in a Bundle. The alternative is to remember just the current address and load that, but then Back would have nothing behind it after a rotation, which breaks the first half of the feature. Taking the same example, recreating on C today loads A with a fresh history. With the restored list the reader is on C again, with B and A still behind it. If the manifest handles rotation itself, which has to be checked, the path still matters when the system kills the process in the background and brings the screen back later.

Restoring must not become a way to end up with a blank view. The saved Bundle can exist without any usable history, for instance if the activity goes away before the first page has committed. So I treat a null list or one of size zero as not restored, and in that case load the requested address as today. A first launch has a null Bundle and takes the same route. The restore also has to come after the client is installed, so that the restored page reports its completion to it and link handling is already in place.

The heading needs a little care. I read the layout's default text before anything is set, and decide once whether the caller gave a title. If it did, that text is set and page loads never touch it. If it did not, each finished page puts its own title there. A page whose title comes back empty returns the heading to the default text; simply skipping it would leave the previous page's title above the wrong content. With an empty extra and a page titled "Help", the heading reads the default text today even after loading, and will read "Help" once the page finishes.

I could listen for titles through a WebChromeClient instead, and that would also catch a title that a script changes later. But installing one also lets pages raise script dialogs that the view otherwise suppresses, which is a separate change in behaviour that nobody asked for. Reading getTitle in onPageFinished stays within the client that is already there, and the callback runs for pages reached by going back too. The cost is that a title altered after loading is missed, and a failed load may show the title of the platform's error page. I accept both.

Callers need no change. WifiSettingActivity opens this screen with an ordinary explicit Intent, and the meaning of both extras holds: the address is still the first page and a non-empty title is still final. What a caller that omits the title will notice is the heading changing once the page has loaded. The restored history covers pages and their order; I do not promise that half-filled forms come back.

A test should drive a local set of three linked pages. It should check that Back visits them in reverse and then finishes, and that iv_back finishes straight from the third. It should recreate the activity on the third page and expect that page with two entries behind it, and separately recreate it with an empty Bundle and expect the requested address to load. For the heading, it should cover a supplied title surviving navigation, an absent one following each page, and an untitled page; some WebView versions probably report the address as the title there, so that last check should allow for it.

@@ -1,7 +1,9 @@
 /*
  * In-app browser screen: the caller passes a URL and an optional title as intent extras. onCreate
  * lays the screen out under a translucent status bar, then binds the views and configures the
- * WebView, which loads the URL. The back button just finishes the activity.
+ * WebView, which loads the URL or, when the activity is recreated, restores the page history. The
+ * system Back key steps back through that history before it leaves the screen; the on-screen back
+ * button always finishes the activity.
  */
 package com.evtatra.wifi.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,7 +51,7 @@
         findViewById(R.id.rootView).setPadding(0, statusBarHeight, 0, 0);
         // bindViews must run before setupWebView, which uses titleView and webView.
         bindViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private void bindViews() {
@@ -58,13 +61,16 @@
         backButton.setOnClickListener(this);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             String url = intent.getStringExtra(EXTRA_URL);
             String title = intent.getStringExtra(EXTRA_TITLE);
-            // A missing or empty title leaves the layout's default text.
-            if (!TextUtils.isEmpty(title)) {
+            // A missing or empty title leaves the layout's default text until a page has loaded;
+            // from then on the heading follows the title of the current page.
+            final CharSequence defaultTitle = titleView.getText();
+            final boolean showPageTitle = TextUtils.isEmpty(title);
+            if (!showPageTitle) {
                 titleView.setText(title);
             }
             WebSettings webSettings = webView.getSettings();
@@ -74,10 +80,20 @@
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setSupportZoom(true);
             webSettings.setBuiltInZoomControls(true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    if (showPageTitle) {
+                        String pageTitle = view.getTitle();
+                        titleView.setText(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
+                    }
+                }
+            });
+            if (!restoreHistory(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -88,4 +104,34 @@
         }
     }
 
+    /**
+     * Steps back one page while there is history, and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Brings back the page history saved before the activity was recreated. Returns false when
+     * there is none, so that the requested URL is loaded instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
 }
